When a user action on the book post detail screen fails on the server, the screen still shows it as done. If deleting one's own comment fails, the comment disappears anyway. A failed like or unlike leaves the checkbox, the like list and the like counter changed. A failed comment send throws away the typed text and the reply target. The screen should match the server after a failure: nothing should disappear or change that the server did not accept, and a failed comment should stay editable so it can be sent again.

The three user actions on this screen update local state without regard to whether the server accepts them. Deleting one's own comment is the clearest case. The popup's click handler calls deleteComment with only the comment id, then removes the item from items and refreshes the adapter straight away. The comment there says as much: the row is removed at once, and commentCount drops only when the response arrives. If the request fails, deleteComment's onError shows the message and nothing else, so the row is gone while the comment still exists on the server.

Likes have the same problem in a different shape. The checkbox click listener calls updatePraise with the checkbox's new state. updatePraise changes likeCount before it sends the request. The listener then patches likeUsers by adding or removing the current user. updatePraise's onError is empty, and its javadoc says neither callback changes the counter afterwards. A failed praise or delpraise therefore leaves a checked box, an extra entry in the like row and a counter that is one too high, or the reverse. Take a post with five likes that the user likes while offline. likeCount becomes 6, the box stays checked and the user shows in the like row, although the server still has 5.

Sending a comment loses input. onClick clears the EditText and resets replyTarget to null before sendComment's response arrives. sendComment's onError only shows the error. The typed text is gone and the reply context is lost, so a retry means retyping it, and it would go out as a top-level comment.

For deletion I want to remove the row only on success instead of removing it early and restoring it on failure. Restoring would mean putting the item back at its old index, and by the time an error arrives, sendComment may have appended items or the list may have changed in other ways. Waiting is simpler and always correct. The cost is a short delay before the row disappears, which is acceptable for a destructive action behind a popup. deleteComment therefore also takes the BookPostListItem, and its success handler removes the row and decrements commentCount together. I tie the decrement to items.remove returning true. If the same comment somehow gets two delete requests in flight, the second success would otherwise decrement the counter twice for one row. With commentCount at 57, a failed delete now leaves the row on screen and the counter at 57. A successful one removes the row and gives 56, and a duplicate success leaves it at 56.

For likes, rolling back is the natural fit. The optimistic toggle is what the user expects from a checkbox, and every piece of the change can be undone exactly. To undo it I move the likeUsers patching out of the click listener into a small method, applyLocalLike, that adds or removes the current user's entry for a given state and refreshes the adapter. The listener calls updatePraise and then applyLocalLike with the checked state, as before. In updatePraise's onError I reverse the counter change, call likeCheckBox.setChecked with the opposite value, call applyLocalLike with that value and show the error the way the other requests do. As noted in buildItemList, setChecked does not fire the OnClickListener, so restoring the box sends no new request.

Rollback is only correct if there is exactly one pending change to undo. Suppose the user likes and then quickly unlikes, and the first request fails. Reverting "like" would uncheck a box that is already unchecked and remove an entry that is already gone. To prevent this overlap, I disable the checkbox when the request starts and enable it again in both onCompleted and onError. In RxJava one of those two always ends a subscription, so the box cannot stay disabled. The parameter b becomes final so the anonymous subscriber can read it. The javadoc, which currently claims the callbacks never touch the counter, gets rewritten.

The removal loop keeps its comment about the break and ConcurrentModificationException, and the add branch keeps its note that the local entry carries only the user. Both comments now sit in applyLocalLike. Unliking on rollback removes the first entry for the current user, which is the one added a moment earlier. Liking again on rollback adds a user-only entry, just as a fresh like does. A like row that never existed, because nobody had liked the post at load time, is no different from today: likeUsers changes, but no row shows it.

For comments, sendComment now also receives the reply target it was sent for, and text becomes final. onClick passes replyTarget when there is one and null for a top-level comment. onClick still clears the input and resets replyTarget immediately, so the screen looks the same while the request runs. On error, sendComment puts the text back, moves the cursor to the end and restores replyTarget. It does this only if the input is still empty. If the user has already started another draft, overwriting it would be worse than losing the failed one. The keyboard listener clears replyTarget when the keyboard closes with empty input. By the time a failure arrives, the input holds the restored text, so that check probably leaves the restored target alone the next time the keyboard closes. The hint is set when the keyboard opens, so reopening it shows "回复" with the right user again.

The success paths do not change. A successful like sends the same praise request, leaves the same entry in likeUsers and gives the same counter. A successful comment appends its row and increments commentCount as before. A successful delete ends with the same counter and the same missing row. Only its timing differs. Nothing about the requests themselves changes: the same actions, ids and parameters go to the service.

I do not touch how an HttpResult that arrives through onNext but carries a server-side error code is treated. That depends on how the service layer maps such results, which still has to be checked, and it is a separate question from failures that reach onError.

A test should pin down several cases. A failing deleteBookPostComment must leave the item in items and commentCount unchanged, and a succeeding one must remove it and decrement once. A failing praiseBookPost must restore the checkbox, likeCount and the current user's presence in likeUsers, and the checkbox must be disabled while a request is pending. A failing commentBookPost must put the text back into the empty input and restore replyTarget. It must leave a new draft alone if one has been typed in the meantime.

@@ -189,12 +189,10 @@
                     optionPopupWindow.addItem("删除", new OptionPopupWindow.PopupItemClickListener() {
                         @Override
                         public void onItemClick(OptionPopupWindow popupWindow) {
-                            // The row is removed locally straight away, while commentCount only
-                            // drops when the server's response arrives in deleteComment.
-                            deleteComment(comment.getId());
+                            // The row stays until the server confirms the deletion, so a failed
+                            // request does not leave the list and commentCount out of step.
+                            deleteComment(item, comment.getId());
                             popupWindow.dismiss();
-                            items.remove(item);
-                            adapter.notifyDataSetChanged();
                         }
                     });
                     optionPopupWindow.show();
@@ -208,27 +206,10 @@
             public void onClick(View view) {
                 // The click listener reads the checkbox's already toggled state: checked sends
                 // "praise", unchecked sends "delpraise", and likeUsers is then patched locally to
-                // match.
-                updatePraise(likeCheckBox.isChecked());
-                if (!likeCheckBox.isChecked()) {
-                    // Removes the first entry for the current user; the break is required because
-                    // removing during a for-each and then continuing would throw
-                    // ConcurrentModificationException.
-                    for (LikeUserModel likeUserModel : likeUsers) {
-                        if (likeUserModel.getUser().getUid().equals(currentUser.getUid())) {
-                            likeUsers.remove(likeUserModel);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The local entry carries only the user, which is enough for the ownership
-                    // match used when unliking.
-                    LikeUserModel likeUserModel = new LikeUserModel();
-                    likeUserModel.setUser(currentUser);
-                    likeUsers.add(likeUserModel);
-                    adapter.notifyDataSetChanged();
-                }
+                // match. updatePraise undoes both if the request fails.
+                boolean liked = likeCheckBox.isChecked();
+                updatePraise(liked);
+                applyLocalLike(liked);
             }
         });
         likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -327,7 +308,7 @@
         loadLikes();
     }
 
-    private void deleteComment(String id) {
+    private void deleteComment(final BookPostListItem item, String id) {
         ApiServiceHolder.getService().deleteBookPostComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,17 +329,47 @@
                     }
 
                     public void handleResult(HttpResult<Object> result) {
-                        // Only the counter changes here, because the row was already removed when
-                        // the delete option was chosen.
-                        commentCount--;
-                    }
-                });
-    }
-
-    /**
-     * The counter moves before the request is sent, and neither callback changes it afterwards.
-     */
-    private void updatePraise(boolean b) {
+                        // The row and the counter change only on success, so a failed request
+                        // keeps the comment on screen. A row that is already gone is not counted
+                        // twice.
+                        if (items.remove(item)) {
+                            commentCount--;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds or removes the current user's entry in likeUsers to match liked, and refreshes the list.
+     */
+    private void applyLocalLike(boolean liked) {
+        if (!liked) {
+            // Removes the first entry for the current user; the break is required because
+            // removing during a for-each and then continuing would throw
+            // ConcurrentModificationException.
+            for (LikeUserModel likeUserModel : likeUsers) {
+                if (likeUserModel.getUser().getUid().equals(currentUser.getUid())) {
+                    likeUsers.remove(likeUserModel);
+                    break;
+                }
+            }
+        } else {
+            // The local entry carries only the user, which is enough for the ownership
+            // match used when unliking.
+            LikeUserModel likeUserModel = new LikeUserModel();
+            likeUserModel.setUser(currentUser);
+            likeUsers.add(likeUserModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The counter moves before the request is sent. If the request fails, the checkbox, the
+     * counter and likeUsers go back to their previous state. The checkbox stays disabled while the
+     * request runs, so a second toggle cannot overlap a pending one.
+     */
+    private void updatePraise(final boolean b) {
         String action;
         if (b) {
             action = "praise";
@@ -367,18 +378,29 @@
             action = "delpraise";
             likeCount--;
         }
+        likeCheckBox.setEnabled(false);
         ApiServiceHolder.getService().praiseBookPost(action, bookPostId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<Object>>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        likeCheckBox.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        likeCheckBox.setEnabled(true);
+                        // setChecked does not fire the OnClickListener, so restoring the previous
+                        // state sends no new praise request.
+                        if (b) {
+                            likeCount--;
+                        } else {
+                            likeCount++;
+                        }
+                        likeCheckBox.setChecked(!b);
+                        applyLocalLike(!b);
+                        mUpdatePopupWindow.showError(e.getMessage());
                     }
 
                     @Override
@@ -393,9 +415,10 @@
     }
 
     /**
-     * An empty to_uid sends a top-level comment; a user id makes it a reply to that user.
-     */
-    private void sendComment(final String to_uid, String text) {
+     * An empty to_uid sends a top-level comment; a user id makes it a reply to that user. target
+     * is the comment being replied to, or null, and is restored with the text if sending fails.
+     */
+    private void sendComment(final String to_uid, final String text, final BookPostCommentModel target) {
         ApiServiceHolder.getService().commentBookPost(bookPostId, to_uid, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,6 +430,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The input was cleared when sending; give the text back, together with
+                        // the reply target, unless the user has already started a new draft.
+                        if (TextUtils.isEmpty(commentInputEditText.getText().toString())) {
+                            commentInputEditText.setText(text);
+                            commentInputEditText.setSelection(text.length());
+                            replyTarget = target;
+                        }
                         mUpdatePopupWindow.showError(e.getMessage());
                     }
 
@@ -619,14 +649,15 @@
                 }
                 KeyboardUtils.hideKeyboard(mContext, commentInputEditText);
                 // The input is cleared before the request. replyTarget is reset right after
-                // sending, so the next comment defaults to top level.
+                // sending, so the next comment defaults to top level; a failed send puts both
+                // back.
                 commentInputEditText.setText("");
                 if (replyTarget != null) {
                     // A reply is addressed to the uid of the tapped comment's author.
-                    sendComment(replyTarget.getUser().getUid(), input);
+                    sendComment(replyTarget.getUser().getUid(), input, replyTarget);
                     replyTarget = null;
                 } else {
-                    sendComment("", input);
+                    sendComment("", input, null);
                 }
                 break;
         }
